The category title margin code in the right-hand category list looks up the same px40 dimension five times and spells out `setMargins` twice, once per branch. The only real difference between the branches is the top margin of the first row. Please simplify this so the margin rule lives in one place and reads at a glance. The margins shown on screen must not change.

Today `convert` builds a fresh `RelativeLayout.LayoutParams` for the title on every bind. It then branches on `helper.getAdapterPosition() == 0`. Both branches call `params.setMargins`, and each argument is a separate `(int) mContext.getResources().getDimension(R.dimen.px40)` expression: three in the first branch, two in the second. The two calls differ only in the second argument. For position 0 it is the px40 value; for every other position it is 0. Left and right are px40 in both, and bottom is 0 in both. So the whole if/else encodes one idea, "top margin only on the first row", but it is written as two near-identical calls. Anyone changing the side margin has to touch five expressions and keep two calls in sync.

I want to pull this into a small private method on the adapter. It takes a boolean for "is this the first row", resolves px40 once into a local, builds the params, and sets the margins in a single `setMargins(margin, firstRow ? margin : 0, margin, 0)` call. `convert` then shrinks to one line that passes `helper.getAdapterPosition() == 0` into the helper and hands the result to `textView.setLayoutParams`.

I also considered just hoisting the dimension into a local inside `convert` and keeping the if/else. That removes the repeated lookups but leaves the two parallel `setMargins` calls. I prefer the helper because it names the rule, keeps `convert` about binding, and can be read without scanning branches.

The existing comment explains the margin rule and why building fresh params avoids a recycled view keeping the first row's top margin. That comment moves with the logic into the helper's doc, since it stays true: the helper still creates new params on every call. Behaviour stays as it is. With the px40 dimension resolving to some pixel value D, position 0 gets margins (D, D, D, 0) under both the present and the new lines. Position 2 gets (D, 0, D, 0) under both. The position test is untouched, so if `getAdapterPosition()` ever returns -1 during a bind, that row still takes the non-first branch, exactly as now.

Nothing outside this class is affected. The constructor signature that `NewCateFragment` uses to build the adapter is unchanged. The nested grid adapter, `setNewData(item.lastList)` and the click listener that launches `SearchResultActivity` with the child's id and name are not touched. The new method is private, so no caller can come to rely on it. A test worth keeping binds two rows and checks that the first title's top margin equals the px40 value while the second's is 0. It should also check that both have px40 left and right and 0 bottom. That would catch any slip in argument order inside the single `setMargins` call.

@@ -35,18 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AllCateBean.ChildListBean item) {
         TextView textView = helper.getView(R.id.item_cate_right_rv_title);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first row gets a px40 top margin; every row gets px40 left and right. Fresh
-        // params are built on each bind, so a recycled view never keeps the first row's top
-        // margin.
-        if (helper.getAdapterPosition() == 0) {
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.px40)
-                    , (int) mContext.getResources().getDimension(R.dimen.px40)
-                    , (int) mContext.getResources().getDimension(R.dimen.px40), 0);
-        } else {
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.px40), 0, (int) mContext.getResources().getDimension(R.dimen.px40), 0);
-        }
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(buildTitleParams(helper.getAdapterPosition() == 0));
         textView.setText(item.name);
         RecyclerView recyclerView = helper.getView(R.id.item_cate_right_rv);
         HomeCateRightItemAdapter adapter = new HomeCateRightItemAdapter(mContext, R.layout.item_cate_right_child_rv);
@@ -63,4 +52,16 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Only the first row gets a px40 top margin; every row gets px40 left and right. Fresh
+     * params are built on each call, so a recycled view never keeps the first row's top
+     * margin.
+     */
+    private RelativeLayout.LayoutParams buildTitleParams(boolean firstRow) {
+        int margin = (int) mContext.getResources().getDimension(R.dimen.px40);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, firstRow ? margin : 0, margin, 0);
+        return params;
+    }
 }
